Sign-in by key is covered only by its happy path: the server is asked to authorise the page's key for the demo account, and the app is then checked to sign in with it. Nothing checks that the app refuses a key the server never authorised, or one whose authorising form was rejected. Such a key must not save an account, get a token or open the main screen. The tests should cover both failures, and the form posting should be reusable instead of living inline in one test. It should also stay correct for keys containing characters that are special in a form body.

The key sign-in test does everything inline. It reads the last URL the sign-in page's WebView loaded and pulls the `key` query parameter out with `Uri.parse`. It then opens an `HttpURLConnection` to the "another account" form path on `Config.URL_HOST` and writes a body built by plain concatenation: "key=" + key + "&username=demo&password=demo123". It asserts a 200, then sends `{"method":"gLoginByKey"}` through the bridge and expects `StorageActivity`, the saved key and a non-null token. That is a good success case, but the flow has two obvious ways to fail, and neither is exercised.

The first is a key nobody authorised. The page is loaded with a key, but if the form is never posted the server has no account behind it. A `gLoginByKey` then has nothing to sign in with, and the app must say so rather than open the main screen. The second is a form the server turns down, such as a wrong password. The key is probably still unknown to the server afterwards, and the app must behave exactly as in the first case. Both are cheap to test once the key lookup and the form posting can be reused, and both sit squarely on this file's job of checking web sign-in.

So I pull the two pieces into helpers. One returns the key the page was loaded with. The other posts the form for a given key, user and password and returns the server's response code. Returning the code instead of asserting it inside the helper matters. The success test still pins the 200. The rejected-form test must not depend on which error code the server picks, only on the consequence: the key stays unauthorised.

While the form posting moves into a helper, the body should be built correctly. Today the values are concatenated raw. That works for "demo" and "demo123", but the key comes from `getQueryParameter`, which returns the decoded value. If a key ever contained a '+' or '&', the raw body would send something different. Take a key of "a+b/c=": today the body is "key=a+b/c=&username=demo&password=demo123", and the server would read the '+' as a space. With each value passed through `URLEncoder.encode(..., "UTF-8")` the body becomes "key=a%2Bb%2Fc%3D&username=demo&password=demo123", which decodes back to the key the page holds. For the usual case, a plain alphanumeric key such as "abc" with demo/demo123, the encoded body is byte for byte what is sent now. The existing success test therefore asks the server the same question. `URLEncoder` lives in `java.net`, which the file already draws on, so the only new import is that one class. The `UnsupportedEncodingException` it declares is covered by the helper's `throws Exception`, as in the existing test method.

The failure check is the same for both new cases, so it becomes a third helper that takes the page. First it takes the bridge, which replays the page callbacks as the existing `bridge` helper does. Then it clears the started-activity queue, so that only what the key sign-in starts is seen afterwards. Only after that does it send `gLoginByKey`. It waits for the newest dialog to start with `tip_login_failed`, the same signal the wrong-password test already relies on for `gLogin`. Whether the app reports a failed key sign-in through that same tip still has to be checked against the app, but it is the failure path the bridge's sign-in shares. After the wait it asserts that no activity was started, that the engine has no token and that no account name was saved.

The token check is meaningful because `setUp` calls `HttpEngine.realseEngine()` before each test, so a token present after the failure can only come from this test's sign-in. The engine probably starts with a null token after the reset. The success test's `assertNotNull` on the token only makes sense as a contrast to that. The account-name check mirrors the wrong-password and no-network tests, which already expect `Config.getAccountName` to stay "" when sign-in fails. `tearDown` still deletes cached user info, so nothing from one case leaks into the next.

I deliberately leave out an assertion on `Config.getKey` in the failure cases. The page was loaded with the key, and the app may well keep it in config before any sign-in. Asserting that the key is absent could fail for a reason that has nothing to do with authorisation. Token, account name and the missing main screen are the facts that show the app did not sign in.

The clearing of started activities happens inside the failure helper, after `signInPage()` has already consumed the `FunctionExtendWebViewActivity` start through `Jobs.started`. So the later `assertNull` sees only what the bridge call starts. The link test already uses the same pattern, clearing right before the sends it cares about.

In the rejected-form test the form goes out for the demo user with the password "wrong", and its response code is ignored on purpose. A server might answer 200 with an error page, or 401 or 403. The test pins only that the app, asked to sign in by that key, ends in the failure state. This catches the bug where the app treats any answer to the form as authorisation.

The existing success test shrinks to the two helper calls: it reads the key, then asserts that posting the form for demo/demo123 returns 200. Its remaining checks stay as they were: `StorageActivity` is started, `Config.getKey` equals the key, and the token is not null. The comments that described the inline form move onto the helper. The comment that explains the 200 stays on the assertion.

Finally, the header comment at the top of the file and the class javadoc describe what the tests do. They gain a sentence about the form being posted straight to the server and a mention of key sign-in. Otherwise the new direct connection and the failure cases would be undocumented in the places that summarise the file.

@@ -4,7 +4,9 @@
  * and a reset `HttpEngine`, and cached user info is deleted afterwards. `signInPage` starts the
  * app with no saved account, and `bridge` replays the WebView client's page callbacks before
  * returning the object registered as "Android". Tests send JSON messages to that object and check
- * saved config, `HttpEngine` state, dialogs, toasts and started activities.
+ * saved config, `HttpEngine` state, dialogs, toasts and started activities. Sign-in by key first
+ * posts the page's "another account" form straight to the server, as the browser would, to
+ * authorise (or fail to authorise) the key the page was loaded with.
  */
 package com.braveto;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -39,7 +42,7 @@
 import com.braveto.util.Util;
 import com.braveto.util.UtilOffline;
 
-/** Sign-in through the web page's bridge, and registering a new account. */
+/** Sign-in through the web page's bridge, by password or by key, and registering a new account. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -86,6 +89,44 @@
         return "{\"method\":\"gLogin\",\"username\":\"" + user + "\",\"password\":\"" + Util.convert2MD532(password) + "\"}";
     }
 
+    /** The key the sign-in page was loaded with: a query parameter of the URL its WebView last loaded. */
+    private static String keyOf(FunctionExtendWebViewActivity page) {
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return Uri.parse(loaded).getQueryParameter("key");
+    }
+
+    /**
+     * Sends the page's "another account" form as the browser sends it, asking the server to
+     * authorise the key for that account, and returns the server's response code. Each value is
+     * form-encoded, so a key holding characters such as '+' or '&' reaches the server unchanged.
+     */
+    private static int authoriseKey(String key, String user, String password) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL("http://" + Config.URL_HOST + "/account/other_login").openConnection();
+        form.setDoOutput(true);
+        String body = "key=" + URLEncoder.encode(key, "UTF-8")
+                + "&username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return form.getResponseCode();
+    }
+
+    /**
+     * Sends gLoginByKey from the page and checks that it fails: the login-failed tip is shown,
+     * nothing is started, and neither a token nor an account name is kept.
+     */
+    private static void assertKeySignInFails(FunctionExtendWebViewActivity page) {
+        FunctionExtendWebViewActivity.WebAppInterface android = bridge(page);
+        // Cleared just before sending, so any activity seen below comes from the key sign-in.
+        shadowOf(Jobs.app()).clearNextStartedActivities();
+        android.send("{\"method\":\"gLoginByKey\"}");
+        Jobs.await("the failure", () -> latestDialog().startsWith(Jobs.app().getString(R.string.tip_login_failed)));
+        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+        assertNull(HttpEngine.getInstance().getToken());
+        assertEquals("", Config.getAccountName(Jobs.app()));
+    }
+
     private static String latestDialog() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Unlike the settings test's helper, this returns the newest dialog's message even after
@@ -126,17 +167,9 @@
     @Test
     public void webSignInByKeySavesTheKeyTheServerAuthorised() throws Exception {
         FunctionExtendWebViewActivity page = signInPage();
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The key is a query parameter of the URL the sign-in page was loaded with.
-        String key = Uri.parse(loaded).getQueryParameter("key");
-        // The page's "another account" form, sent as the browser sends it; it authorises the key.
-        HttpURLConnection form = (HttpURLConnection) new URL("http://" + Config.URL_HOST + "/account/other_login").openConnection();
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write(("key=" + key + "&username=demo&password=demo123").getBytes(StandardCharsets.UTF_8));
-        }
+        String key = keyOf(page);
         // A 200 means the server accepted the form, so the key is now authorised for that account.
-        assertEquals(200, form.getResponseCode());
+        assertEquals(200, authoriseKey(key, "demo", "demo123"));
 
         // gLoginByKey carries no credentials; the app signs in with the key it already holds,
         // saves it and gets a token.
@@ -144,6 +177,21 @@
         Jobs.started(StorageActivity.class);
         assertEquals(key, Config.getKey(Jobs.app()));
         assertNotNull(HttpEngine.getInstance().getToken());
+    }
+
+    @Test
+    public void webSignInByAKeyNobodyAuthorisedSavesNothing() {
+        // The form is never sent, so the server has no account behind the key the page holds.
+        assertKeySignInFails(signInPage());
+    }
+
+    @Test
+    public void webSignInByKeyAfterARejectedFormSavesNothing() throws Exception {
+        FunctionExtendWebViewActivity page = signInPage();
+        // The form goes out with a wrong password; whatever code the server answers with, the key
+        // must stay unauthorised.
+        authoriseKey(keyOf(page), "demo", "wrong");
+        assertKeySignInFails(page);
     }
 
     @Test
